When a test in the navigation drawer suite fails, the output says very little. Several checks in the activity test report only that 1 was expected and something else was found, without saying whether the pager or the view model's tab was wrong, or at which step. The swipe check reports nothing at all. Nothing records what was on screen. Make a failure explain itself: say which value was wrong and after which action, and show the relevant state and the on-screen nodes at that moment. Passing runs should stay quiet, and every existing check must keep its strictness.

The weak spot is what these tests say when they go wrong. In the activity test, `assertEquals(1, pager.currentItem)` is followed directly by `assertEquals(1, activity.viewModel().selectedTab.value)`, and the same view model check comes back at the end after the pager is moved directly. Suppose Latest News leaves the pager on page 0: the message is `expected:<1> but was:<0>`. Suppose the pager moves but the view model's tab stays at 0: the message is exactly the same. Only the line number in the stack trace separates them, and it still doesn't tell me where the other half of the sync stood.

The swipe test is worse. `assertTrue(taps > 1)` has no message, so a handler that fires once and a handler that never fires both end in a bare `AssertionError`. Those two point to quite different faults: 0 suggests the drag isn't recognised at all, while 1 suggests that only a single move event is being passed on. The counter is right there in the test, and its value is simply lost.

The first thing I want, then, is a label on each of these checks that names the quantity and the action before it. With the pager stuck on 0 the message becomes `pager page after Latest News expected:<1> but was:<0>`, and with the tab stuck it starts with `selected tab after Latest News`. The closing view model check gets different wording, because there the pager is moved by the test and not by a drawer entry. With `taps` at 1, the swipe check now says that the swipe fired the handler 1 time(s) and that more than one was expected.

Labels alone don't cover everything. Plenty of steps here are finders such as `onNodeWithContentDescription("Menu").performClick()`, which fail inside the compose test library, where I have no message to set. For those I want the surrounding state: was the drawer open, which page was showing, which nodes existed. That calls for something that runs on any failure, whichever line caused it.

A JUnit `TestWatcher` fits this well, since its `failed` hook runs only for a failing test and leaves passing ones silent. The alternative is to call a print helper before each check, but that would fill the output of good runs and still miss a click that throws. Wrapping each test body in a try and catch would work too, but it repeats the same scaffolding in every test and has to be remembered for each new one.

The position of the rule matters. The compose rule has order 1, and with ordered rules a higher number sits further inside. Giving the watcher order 2 means `failed` runs while the compose rule is still around it, before that rule tears its content down. Placed outside, it would ask for the tree after the composition is gone and print nothing useful.

Each test has different state worth showing, and some of it is local, such as `pager` and the launched `activity`. I don't want to lift those into fields just for reporting. Instead the test registers a label and a small lambda in a map, and the watcher calls the lambdas when it needs them. Reading late is the point: a value copied at registration would show the pager as it was before the menu was even opened. The map is a `linkedMapOf`, so the values print in the order the test names them.

For the drawer tests the natural place to register is `show()`, which already ties `visible` and `calls` to the composable. It turns from an expression body into a block body, but it passes the same arguments to `NavigationDrawer` and still logs the item and then the close. The activity test doesn't go through `show()`, so it registers pager page, selected tab and drawer state as soon as it holds the pager, ahead of the first click on Menu. If Latest News moves the pager but not the tab, the report reads pager page = 1, selected tab = 0, and the broken direction is obvious.

For the nodes I use `onAllNodes(isRoot())` and not `onRoot()`. The latter insists on a single root, and the activity test launches a `NavActivity` of its own next to the compose rule, so there is probably more than one. The collection form of `printToString` stops at the matched nodes by default, which would print only the roots, so I pass `Int.MAX_VALUE` as the depth. I leave the merged tree as the default, because that is the tree the text finders search, and the dump should show what they see.

Order inside the report matters a little as well. Fetching semantics waits for the composition to settle, which can move the test clock and let an animation progress. I therefore read the watched values and `mainClock.currentTime` first and the tree last. The clock earns a line because the exit animation depends on it, and a drawer still present after too little time looks different from one that never leaves.

The report must never get in the way of the failure it describes. If the test breaks because the composition itself is broken, asking for the tree can throw again, and an exception out of `failed` would be reported alongside the real one and muddy it. Each read goes through `describe`, which catches whatever is thrown and prints it as unreadable, so one bad value doesn't cost the others. I write to standard error, which test runners normally keep with the test's own output.

No expected value moves: the pager checks still want 1 and then 0, the tap still wants 0, and the swipe still wants more than 1. I don't think the report deserves a test of its own, since that would mean running a deliberately failing test inside another. The sensible check is to break one expectation locally, for instance asking for page 2 after Latest News, and confirm that the label, the three watched values and the node tree all appear.

@@ -35,7 +35,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.navigation.fragment.NavHostFragment
@@ -55,6 +59,40 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /**
+     * State the running test wants shown if it fails, as a label and a way to read the value at
+     * that moment.
+     */
+    private val watched = linkedMapOf<String, () -> Any?>()
+
+    /**
+     * Prints a report for a failed test and nothing for a passing one. It is the innermost rule,
+     * so the composition is still up when the report reads it.
+     */
+    @get:Rule(order = 2)
+    val failureReporter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(failureText(description.displayName))
+        }
+    }
+
+    private fun failureText(testName: String) = buildString {
+        appendLine("State when $testName failed:")
+        for ((label, read) in watched) appendLine("  $label = ${describe(read)}")
+        appendLine("  clock = ${describe { rule.mainClock.currentTime }} ms")
+        // The tree comes last, as fetching it waits for idle and may move the clock.
+        appendLine("Nodes on screen:")
+        // There can be several roots, and a collection prints only the roots unless given a depth.
+        append(describe { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    /**
+     * Reads one value for the report. A read that throws is described instead, so that it neither
+     * hides the real failure nor costs the rest of the report.
+     */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     private val calls = mutableListOf<String>()
     /**
      * Snapshot state, so flipping it after show animates the drawer out.
@@ -69,8 +107,12 @@
         SubNavItem("Weather"),
     )
 
-    private fun show() = rule.setContent {
-        NavigationDrawer(visible, items, onItemClick = { calls += "click $it"; true }, onClose = { calls += "close" })
+    private fun show() {
+        watched["visible"] = { visible }
+        watched["calls"] = { calls }
+        rule.setContent {
+            NavigationDrawer(visible, items, onItemClick = { calls += "click $it"; true }, onClose = { calls += "close" })
+        }
     }
 
     @Test
@@ -115,6 +157,10 @@
         val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         val pager = home.requireView() as ViewPager2
+        // Both sides of the pager and tab sync, so a failure shows which one lagged behind.
+        watched["pager page"] = { pager.currentItem }
+        watched["selected tab"] = { activity.viewModel().selectedTab.value }
+        watched["drawer open"] = { activity.isDrawerOpen.value }
         rule.onNodeWithContentDescription("Menu").performClick()
         // onLast picks the last node with each title, as the same text can appear more than once
         // on screen.
@@ -122,17 +168,21 @@
         // Latest News moves the pager to page 1, sets the view model's tab and closes the drawer.
         rule.onAllNodesWithText("Latest News").onLast().performClick()
         rule.waitForIdle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, activity.viewModel().selectedTab.value)
-        assertFalse(activity.isDrawerOpen.value)
+        assertEquals("pager page after Latest News", 1, pager.currentItem)
+        assertEquals("selected tab after Latest News", 1, activity.viewModel().selectedTab.value)
+        assertFalse("drawer still open after Latest News", activity.isDrawerOpen.value)
         // Let the drawer finish closing before the next click.
         rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithText("Top Stories").performClick()
-        assertEquals(0, pager.currentItem)
+        assertEquals("pager page after Top Stories", 0, pager.currentItem)
         // Moving the pager directly, without animation, also updates the view model's tab, so the
         // sync runs both ways.
         pager.setCurrentItem(1, false)
-        assertEquals(1, activity.viewModel().selectedTab.value)
+        assertEquals(
+            "selected tab after moving the pager directly",
+            1,
+            activity.viewModel().selectedTab.value,
+        )
     }
 
     @Test
@@ -144,9 +194,9 @@
         }
         rule.onNodeWithTag("area").performTouchInput { click(center) }
         // A plain tap has no horizontal drag, so the counter stays at zero.
-        assertEquals(0, taps)
+        assertEquals("handler calls after a plain tap", 0, taps)
         rule.onNodeWithTag("area").performTouchInput { swipeRight() }
         // A swipe sends several move events, so the handler fires more than once.
-        assertTrue(taps > 1)
+        assertTrue("swipe fired the handler $taps time(s), expected more than one", taps > 1)
     }
 }
